When a guest whose account reports isODGuest taps the order action, they do not get the same ordering decision as a logged-in user. If the activity is in in-app ordering mode but the in_app_ordering resource flag is off, the guest is sent to the item's link instead of ordering in the app. The order type also ignores the static read flag that logged-in ordering consults, and the branch that should give MM can never run. The isODGuest path should decide between opening the link and starting an order, and pick the order type, exactly as the logged-in path does.

The order action (type 1) has three separate ordering paths once the double-tap guard and the restriction block are passed. One is for a logged-in user, one is for an account for which the isODGuest lookup returns true, and one is for an isguest account with in-app ordering. The first two are meant to be the same flow: open the link when the app does not order in-app, resume a pending order, go back when an order cannot start, and otherwise start a new order with a chosen order type. In the current lines they disagree in two ways that matter.

The first difference is the gate that sends the user to the item's link. In the logged-in branch that gate is `!StoreInfoActivity.isInAppOrdering(this.owner) && !this.owner.getResources().getBoolean(AppRes.bool.in_app_ordering)`, so the link opens only when neither the activity nor the resource asks for in-app ordering. In the isODGuest branch the gate is only `!this.owner.getResources().getBoolean(AppRes.bool.in_app_ordering)`. The comment above it records the difference. As a result, an activity with in-app ordering on and the resource flag off sends an isODGuest user to a link, while a logged-in user in the same state orders in the app.

The second difference shows that this is a bug and not a design choice. Further down the isODGuest branch, after the link gate has already returned whenever the resource flag is false, the code tests `this.owner.getResources().getBoolean(AppRes.bool.in_app_ordering)` again to choose between OPENDINING and MM. That test can only be true at that point, so the MM else branch is unreachable. In the logged-in branch the same test is meaningful, because the wider gate lets the resource flag be false while isInAppOrdering is true, and that is exactly the case that yields MM. The shape of the isODGuest code only makes sense if its gate was meant to match the logged-in one.

The isODGuest branch also skips the step that actually picks the order type. The logged-in branch first runs a no-argument static `read`, then reads the static boolean field `read` on a class loaded through ClassTable. When the field is false it passes OlO to IconCompatParcelizer, and only when it is true does it look at the resource flag. The isODGuest branch never reads that field, so when the field is false it still gives OPENDINING instead of OlO.

Take an isODGuest user on an activity where isInAppOrdering is true, the in_app_ordering resource is false, no order is pending, and canStartOrder and the MediaItem check both pass. Today the first gate is true, so the item's link opens and no order starts. After the fix the gate is false because isInAppOrdering is true. The pending and canStart checks fall through, and a new order starts. When the static read field is true the type is MM, because the resource flag is false. When the field is false the type is OlO. A logged-in user in the same state gets exactly those results today.

A second case: an isODGuest user with the resource flag true, whatever isInAppOrdering is, and the static read field false. Today the code goes straight to OPENDINING without looking at the field. After the fix the field is read and gives OlO, again matching the logged-in path.

I considered fixing the isODGuest branch in place: widen its gate and paste in the field check and the three order-type arms. That would leave two hand-kept copies of the same decision next to each other, and the current bug is exactly what happens when such copies drift. So I am moving the new-order part of the logged-in branch into one private instance method, startNewOrder, and calling it from both branches. The method runs the leading static read, reads the field, makes the matching read and IconCompatParcelizer pair of calls for OlO, OPENDINING or MM, and then calls OrderLauncher.startOrder with the same arguments as today.

I copy the three pairs of callStatic calls verbatim from the logged-in branch, including their argument expressions, and I copy the leading read call and the ClassTable.load expression as they stand. The logged-in path therefore makes exactly the same calls in the same order as before. The only change there is that startOrder is called once after the if/else instead of at the end of each arm, which happens at the same point for every arm. The method declares throws Throwable like callStatic, so any reflection failure still reaches the existing catch in onItemClick and leaves through rethrow unchanged.

For the isODGuest branch, its own read and IconCompatParcelizer call expressions go away, and the now-meaningless second resource test goes with them. The branch's resume-pending-order part stays as it is, including the extra MediaBrowserCompat$CustomActionResultReceiver call that the logged-in resume does not make. Its canStartOrder and MediaItem check also stays with its own argument expressions and still calls onBackPressed on failure. I am only aligning the link gate and the new-order choice. The resume sequences differ in a way I cannot judge from these lines, so I leave them alone, and the comments describing that difference stay true.

I deliberately leave the isguest branch alone as well. It is entered only when isInAppOrdering is true. It maps a true read field straight to MM and a false one to OlO, without looking at the resource flag. That mapping is different from the logged-in one, but nothing in it is unreachable or contradicts its own entry condition. It may well be intended that such guests never get OPENDINING, so folding it into the shared method would be a guess. It probably deserves a separate look.

The comments have to follow the code. The block comments in the logged-in branch that explain the read field and the OlO, OPENDINING and MM choice move onto the new method's Javadoc, because that is where the logic now lives. The comment in the isODGuest branch that says only the resource flag is consulted becomes false and is replaced with one that says the gate matches the logged-in branch. I also add a sentence to the class comment saying that logged-in and isODGuest users share the ordering decision, since that is a behaviour callers of the activity can now rely on.

Nothing outside this listener changes. The constructor and the owner field are untouched, so DismissDialogListener and NoOpViewCallback, which only hold a reference to the listener, see no difference. StoreInfoActivity, OrderLauncher and the StatusCodes.OrderType values are used exactly as they were.

A test for this should pin down the two isODGuest cases above. With isInAppOrdering true and the resource flag false, the tap must start an order and not open the link. With the static read field false, the order type must be OlO whatever the resource flag says. A third check should cover isInAppOrdering false with the resource flag false and make sure the isODGuest tap still opens the link. A logged-in run through all three order-type outcomes should confirm that the same sequence of static calls still happens before startOrder, so the refactor has not moved anything on that path.

@@ -3,7 +3,9 @@
  * store, starting or resuming an order, opening a link, or checking in. Each tap is first logged
  * with the item's label, then the branch for its type runs and returns. Ordering and check-in read
  * and change state held in the activity, such as login, pending order, restriction flags and last
- * click time, and call static methods through callStatic by reflection. Any throwable raised
+ * click time, and call static methods through callStatic by reflection. Logged-in and isODGuest
+ * users share one decision between opening the link and starting an order, and one choice of
+ * order type for a new order. Any throwable raised
  * inside is passed on unchanged through rethrow, so checked reflection exceptions leave
  * onItemClick without being declared.
  */
@@ -107,33 +109,13 @@
                             this.owner.onBackPressed();
                             return;
                         }
-                        // Before starting an order a no-argument static read method runs, then a
-                        // static boolean field named read on a loaded class picks the order type
-                        // passed to IconCompatParcelizer.
-                        callStatic((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 21, (char) View.MeasureSpec.getSize(0), 4 - Float.compare(TypedValue.complexToFraction(0, 0.0F, 0.0F), 0.0F), "read", new Class[0]);
-                        // getBoolean(null) reads the field statically. False gives order type OlO;
-                        // when true, the in-app resource flag gives OPENDINING and its absence
-                        // gives MM. Each path then starts the order through OrderLauncher.
-                        if (!((Class<?>) ClassTable.load(KeyEvent.getDeadChar(0, 0) + 21, (char) (-1 - TextUtils.indexOf("", '0', 0, 0)), (KeyEvent.getMaxKeyCode() >> 16) + 4)).getField("read").getBoolean(null)) {
-                            callStatic(Color.blue(0) + 21, (char) (Long.signum(SystemClock.elapsedRealtimeNanos()) - 1), TextUtils.indexOf("", '0', 0) + 5, "read", new Class[0]);
-                            callStatic((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 21, (char) (-1 - TextUtils.lastIndexOf("", '0', 0, 0)), 4 - Color.red(0), "IconCompatParcelizer", new Class[]{StatusCodes.OrderType.class}, StatusCodes.OrderType.OlO);
-                            OrderLauncher.startOrder(this.owner, this.owner.store, this.owner.orderSource, this.owner.orderOptions, false);
-                            return;
-                        } else if (this.owner.getResources().getBoolean(AppRes.bool.in_app_ordering)) {
-                            callStatic(22 - Long.signum(SystemClock.uptimeMillis()), (char) (-1 - ImageFormat.getBitsPerPixel(0)), 3 - TextUtils.indexOf("", '0', 0, 0), "read", new Class[0]);
-                            callStatic(21 - Float.compare(AudioTrack.getMinVolume(), 0.0F), (char) TextUtils.getCapsMode("", 0, 0), 4 - KeyEvent.keyCodeFromString(""), "IconCompatParcelizer", new Class[]{StatusCodes.OrderType.class}, StatusCodes.OrderType.OPENDINING);
-                            OrderLauncher.startOrder(this.owner, this.owner.store, this.owner.orderSource, this.owner.orderOptions, false);
-                            return;
-                        } else {
-                            callStatic(20 - TextUtils.lastIndexOf("", '0'), (char) View.MeasureSpec.getMode(0), 4 - Gravity.getAbsoluteGravity(0, 0), "read", new Class[0]);
-                            callStatic(ExpandableListView.getPackedPositionGroup(0L) + 21, (char) View.combineMeasuredStates(0, 0), 3 - ExpandableListView.getPackedPositionChild(0L), "IconCompatParcelizer", new Class[]{StatusCodes.OrderType.class}, StatusCodes.OrderType.MM);
-                            OrderLauncher.startOrder(this.owner, this.owner.store, this.owner.orderSource, this.owner.orderOptions, false);
-                            return;
-                        }
+                        // The order type is chosen the same way as for isODGuest users.
+                        startNewOrder();
+                        return;
                     } else if ((Boolean) callStatic(Float.compare(AudioTrack.getMaxVolume(), 0.0F) + 44, (char) (ViewConfiguration.getEdgeSlop() >> 16), 4 - Float.compare(TypedValue.complexToFloat(0), 0.0F), "IconCompatParcelizer", new Class[]{Context.class, String.class}, this.owner, "isODGuest")) {
-                        // Only the resource flag is consulted here, whereas the logged-in branch
-                        // also checks the activity's in-app flag.
-                        if (!this.owner.getResources().getBoolean(AppRes.bool.in_app_ordering)) {
+                        // As in the logged-in branch, the link opens only when neither the
+                        // activity's in-app flag nor the resource flag asks for in-app ordering.
+                        if (!StoreInfoActivity.isInAppOrdering(this.owner) && !this.owner.getResources().getBoolean(AppRes.bool.in_app_ordering)) {
                             StoreInfoActivity.access$3900(this.owner, StoreInfoActivity.getItems(this.owner).get(i).getLink());
                             return;
                         } else if (this.owner.hasPendingOrder) {
@@ -146,17 +128,11 @@
                         } else if (!this.owner.canStartOrder() || !((Boolean) callStatic(View.getDefaultSize(0, 0) + 41, (char) (-1 - ExpandableListView.getPackedPositionChild(0L)), Double.compare(CdmaCellLocation.convertQuartSecToDecDegrees(0), 0.0) + 4, "MediaBrowserCompat$MediaItem", new Class[0]))) {
                             this.owner.onBackPressed();
                             return;
-                        } else if (this.owner.getResources().getBoolean(AppRes.bool.in_app_ordering)) {
-                            callStatic(21 - (ViewConfiguration.getPressedStateDuration() >> 16), (char) Gravity.getAbsoluteGravity(0, 0), 4 - Long.signum(ExpandableListView.getPackedPositionForGroup(0)), "read", new Class[0]);
-                            callStatic(ExpandableListView.getPackedPositionChild(0L) + 22, (char) (ViewConfiguration.getJumpTapTimeout() >> 16), KeyEvent.getDeadChar(0, 0) + 4, "IconCompatParcelizer", new Class[]{StatusCodes.OrderType.class}, StatusCodes.OrderType.OPENDINING);
-                            OrderLauncher.startOrder(this.owner, this.owner.store, this.owner.orderSource, this.owner.orderOptions, false);
-                            return;
-                        } else {
-                            callStatic((ViewConfiguration.getFadingEdgeLength() >> 16) + 21, (char) (Long.signum(SystemClock.elapsedRealtimeNanos()) - 1), 52 - AndroidCharacter.getMirror('0'), "read", new Class[0]);
-                            callStatic(21 - Double.compare(CdmaCellLocation.convertQuartSecToDecDegrees(0), 0.0), (char) (ViewConfiguration.getDoubleTapTimeout() >> 16), TextUtils.indexOf("", "", 0) + 4, "IconCompatParcelizer", new Class[]{StatusCodes.OrderType.class}, StatusCodes.OrderType.MM);
-                            OrderLauncher.startOrder(this.owner, this.owner.store, this.owner.orderSource, this.owner.orderOptions, false);
-                            return;
-                        }
+                        }
+                        // A new order reads the static read field and picks its type exactly as
+                        // the logged-in branch does.
+                        startNewOrder();
+                        return;
                     } else if (((Boolean) callStatic(((Process.getThreadPriority(0) + 20) >> 6) + 45, (char) TextUtils.indexOf("", "", 0, 0), 4 - (ViewConfiguration.getDoubleTapTimeout() >> 16), "IconCompatParcelizer", new Class[]{Context.class, String.class}, this.owner, "isguest")) && StoreInfoActivity.isInAppOrdering(this.owner)) {
                         if (this.owner.hasPendingOrder) {
                             // Same two static calls before resuming as in the isODGuest branch.
@@ -266,6 +242,28 @@
         }
     }
 
+    /**
+     * Starts a new order for a logged-in or isODGuest user. A no-argument static read method runs
+     * first, then a static boolean field named read on a loaded class picks the order type passed
+     * to IconCompatParcelizer. getBoolean(null) reads the field statically. False gives order type
+     * OlO; when true, the in-app resource flag gives OPENDINING and its absence gives MM. The order
+     * then starts through OrderLauncher.
+     */
+    private void startNewOrder() throws Throwable {
+        callStatic((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 21, (char) View.MeasureSpec.getSize(0), 4 - Float.compare(TypedValue.complexToFraction(0, 0.0F, 0.0F), 0.0F), "read", new Class[0]);
+        if (!((Class<?>) ClassTable.load(KeyEvent.getDeadChar(0, 0) + 21, (char) (-1 - TextUtils.indexOf("", '0', 0, 0)), (KeyEvent.getMaxKeyCode() >> 16) + 4)).getField("read").getBoolean(null)) {
+            callStatic(Color.blue(0) + 21, (char) (Long.signum(SystemClock.elapsedRealtimeNanos()) - 1), TextUtils.indexOf("", '0', 0) + 5, "read", new Class[0]);
+            callStatic((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 21, (char) (-1 - TextUtils.lastIndexOf("", '0', 0, 0)), 4 - Color.red(0), "IconCompatParcelizer", new Class[]{StatusCodes.OrderType.class}, StatusCodes.OrderType.OlO);
+        } else if (this.owner.getResources().getBoolean(AppRes.bool.in_app_ordering)) {
+            callStatic(22 - Long.signum(SystemClock.uptimeMillis()), (char) (-1 - ImageFormat.getBitsPerPixel(0)), 3 - TextUtils.indexOf("", '0', 0, 0), "read", new Class[0]);
+            callStatic(21 - Float.compare(AudioTrack.getMinVolume(), 0.0F), (char) TextUtils.getCapsMode("", 0, 0), 4 - KeyEvent.keyCodeFromString(""), "IconCompatParcelizer", new Class[]{StatusCodes.OrderType.class}, StatusCodes.OrderType.OPENDINING);
+        } else {
+            callStatic(20 - TextUtils.lastIndexOf("", '0'), (char) View.MeasureSpec.getMode(0), 4 - Gravity.getAbsoluteGravity(0, 0), "read", new Class[0]);
+            callStatic(ExpandableListView.getPackedPositionGroup(0L) + 21, (char) View.combineMeasuredStates(0, 0), 3 - ExpandableListView.getPackedPositionChild(0L), "IconCompatParcelizer", new Class[]{StatusCodes.OrderType.class}, StatusCodes.OrderType.MM);
+        }
+        OrderLauncher.startOrder(this.owner, this.owner.store, this.owner.orderSource, this.owner.orderOptions, false);
+    }
+
     // Invokes a static method of a class resolved through FUtils; a failed call rethrows its underlying cause.
     private static Object callStatic(int first, char second, int third, String name, Class<?>[] parameterTypes, Object... args) throws Throwable {
         try {
